Fetching notifications breaks when the list of identifiers is long. After the server call succeeds, the local lookup binds one argument per identifier plus one for the owner type, and SQLite limits how many a statement may carry: 999 by default before version 3.32. Past that limit the lookup throws, so the caller gets an exception although the server accepted the request, and no local notification is tagged with the mode. Lists of any length should be tagged locally, still saved all together, with the server request and the results for shorter lists unchanged.

Once the remote result is an ApiSuccess, the present code builds one SELECT for the whole of notificationsId. It writes one question mark per identifier into the IN clause and adds one more for the LIKE on notification_destination. The argument array is sized to match, at notificationsId.size + 1. The number of bound arguments therefore grows with the caller's list, and nothing holds it down.

SQLite does hold it down. Before 3.32 the default ceiling is 999 bound arguments per statement, and later versions raise it to 32766. Which SQLite runs depends on the Android version when the platform's own copy is used, so the same list can work on one device and fail on another. The failure also comes at a bad moment: the server has already answered with success, so the exception hides that answer and the local rows keep their old type. Calling again with the same list only hits the same wall.

Two inputs make the edge clear on a 999-argument SQLite. With 998 identifiers the present code binds 999 arguments, which just fits. With 999 identifiers it binds 1000 and the statement is refused. Under the new lines the first case is still a single query with 999 arguments. The second becomes two queries, one with 998 identifiers and 999 arguments, the other with one identifier and two arguments, and their rows are joined into one list.

I split the identifiers into batches of at most 998 for the local lookup, leaving one argument for the owner type. Splicing the identifiers into the SQL text would also avoid the ceiling, but the present code deliberately binds them, and I want to keep that. Selecting by destination alone and filtering in memory would read rows nobody asked for. I also prefer the older, lower limit over detecting the SQLite version: a list long enough to need a second batch costs one more small query, which is cheap next to a network call.

The remote side stays as it is. The wrapper still receives the full list as passed, repeats included, so the server sees the same request as today. Splitting that call as well would raise the question of what to return when one part succeeds and another fails, and nothing in the problem calls for it. The comment above the wrapper talks about the query becoming "IN ()" for an empty list, which stops being true, so it has to be rewritten to say that only the local lookup is batched.

Batching brings one trap of its own. Within a single IN clause a repeated identifier is harmless, because a row matches once however often its identifier is listed. Across batches, the same identifier at position 0 and position 998 would return its row twice. I therefore drop repeats before splitting, for the local lookup only. For a short list such as a, b, a the query now binds a, b and the owner type instead of four arguments, and it selects the same rows.

An empty list is the other boundary. Today it produces a query with nothing between the brackets, which SQLite accepts and which matches no row. With batches there is nothing to split, so no query runs and the resolved list is empty, the same outcome as before. A batch whose flow closes without emitting still contributes an empty list, since firstOrNull and orEmpty are kept for each one.

The reads now happen one after another for long lists, so together they are several snapshots instead of one. A row could change between two batches. That window is not new in kind, because the lookup already happens ahead of the transaction that the following comment describes, and each row is still read only once. What matters is that all batches are collected before anything is saved, so the promise that a failure leaves no row tagged still holds. For lists above 998 the rows arrive grouped by batch, which should not matter to an insert or update by identifier, though I would check the DAO for that.

Tests should pin the boundary: 998 identifiers give one query, 999 give two, and no query carries more than 999 arguments, with the owner type always last. A list with the same identifier at both ends of a batch boundary should save that row once. I would also check that rows from every batch reach a single save, that the remote source gets the untouched list exactly once, and that an empty list issues no query yet still returns the remote result.

@@ -9,6 +9,10 @@
 import app.repository3.NotificationRepository
 import app.ui.common.toApiMessage
 import kotlinx.coroutines.flow.firstOrNull
+
+// SQLite before 3.32 allows 999 bound arguments per statement by default. One is kept for the
+// owner type, the rest are ids.
+private const val MAX_IDS_PER_QUERY = 998
 
 /**
  * Sends notification ids to the remote API and updates the matching local notifications.
@@ -25,14 +29,16 @@
      *
      * On success, the local notifications with those identifiers whose destination matches
      * [ownerType] are tagged with [mode] and saved back inside a transaction. The remote
-     * result is returned.
+     * result is returned. The local lookup takes any number of identifiers: the rows are read in
+     * batches and saved together.
      */
     suspend fun fetchNotifications(
         mode: FetchMode,
         notificationsId: List<String>,
         ownerType: String
     ) : ApiResult<Unit> {
-        // With an empty id list the query becomes "IN ()"; the remote call still runs first.
+        // The wrapper always holds the full list, even an empty one; only the local lookup below
+        // is split into batches.
         val wrapper = NotificationIdsWrapper(notificationsId)
         // Refresh never reaches the server and returns an error, so the local update below is
         // skipped for it.
@@ -44,27 +50,18 @@
 
         if (remoteResult is ApiSuccess) {
             notificationRepo.localSource.dao.run {
-                // One "?" per id keeps the ids as bound arguments instead of text spliced into the
-                // SQL.
-                val fetchQuery = "SELECT * FROM notifications WHERE notification_id IN (" +
-                    notificationsId.joinToString(",") { "?" } +
-                    ") AND notification_destination LIKE ?"
-
-                // Arguments follow placeholder order: the ids first, then ownerType as the last
-                // one, bound to the LIKE.
-                val cachedNotificationFlow = getAllFlow(
-                    query = SimpleSQLiteQuery(
-                        fetchQuery,
-                        Array(notificationsId.size + 1) { index ->
-                            if (index == notificationsId.size) ownerType else notificationsId[index]
-                        }
-                    )
-                )
-                // Only the first emission is read, so this is a one-time snapshot; a flow that
-                // closes without emitting gives an empty list.
-                val resolvedNotifications = cachedNotificationFlow
-                    .firstOrNull().orEmpty().map{
-                        it.copy(type = mode)
+                // Each id takes one bound argument and SQLite caps how many a statement may have,
+                // so the ids are looked up in batches. Repeated ids are dropped first, otherwise a
+                // later batch could read the same row again.
+                // Only the first emission is read, so each batch is a one-time snapshot; a flow
+                // that closes without emitting gives an empty list.
+                val resolvedNotifications = notificationsId.distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { batch ->
+                        getAllFlow(query = buildLocalQuery(batch, ownerType))
+                            .firstOrNull().orEmpty().map {
+                                it.copy(type = mode)
+                            }
                     }
 
                 // All rows are written in one transaction, so a failure leaves none of them
@@ -80,4 +77,13 @@
         // The remote result is returned whether or not any local rows matched.
         return  remoteResult
     }
+
+    // One "?" per id keeps the ids as bound arguments instead of text spliced into the SQL.
+    // Arguments follow placeholder order: the ids first, then ownerType, bound to the LIKE.
+    private fun buildLocalQuery(ids: List<String>, ownerType: String) = SimpleSQLiteQuery(
+        "SELECT * FROM notifications WHERE notification_id IN (" +
+            ids.joinToString(",") { "?" } +
+            ") AND notification_destination LIKE ?",
+        (ids + ownerType).toTypedArray()
+    )
 }
